On the advance-received screen, the summary and the list each publish their state to the same `binding.loadResource`. When both requests run at once, whichever finishes first marks the screen as finished while the other is still in progress. The screen should keep reporting an unfinished request until both streams have settled, and then show the last result as it does today, so that users do not take half-loaded data for complete.

Both observers in `onSubScriptViewModel` begin with `binding.loadResource = resource`. The binding has one slot for two independent streams, so it only ever reflects the most recent delivery. The layout probably derives its progress indicator from that slot. If so, the indicator vanishes as soon as either stream succeeds or fails, even though the other one is still waiting for its answer.

Suppose the summary emits an unfinished resource S1, the list emits an unfinished resource L1, the summary succeeds with S2, and finally the list succeeds with L2. Today `loadResource` goes through S1, L1, S2, L2, so at the third step it holds a finished resource while the list is still running. With the new behaviour it goes through S1, S1, L1, L2, and a finished resource appears only once nothing is outstanding. If the requests run strictly one after the other, as S1, S2, L1, L2, the slot receives exactly the same sequence as before.

I want each stream to remember its own unfinished resource and to forget it when it delivers SUCCESS or ERROR. The binding then takes an unfinished resource if either stream has one, and otherwise the resource that has just arrived. A plain counter of running requests would be weaker, because a stream that emits two unfinished resources in a row would be counted twice and never get back to zero. A second binding variable would also separate the streams, but it would force a layout change for something this method can settle alone. Since only the two observers need this state, it can live as local variables in `onSubScriptViewModel`. `AdvanceReceivedActivity` calls that method without arguments, and this call stays valid.

I treat every status other than SUCCESS and ERROR as unfinished, because those two are the outcomes that end a request. It still has to be checked that `Status` has no further value that ends one, since such a value would keep the slot occupied until that stream delivers again. A failure counts as settled, so an ERROR from one stream does not hold the indicator once the other has finished. While the other is still running, however, the failed resource does not reach `loadResource`. The `when` on `resource!!.status` keeps receiving the stream's own resource, so each response is handled at the same moment as now. A null resource is not unfinished, and it still fails at the `!!`.

A test should drive the two streams in overlapping order and check `loadResource` after each delivery, with the summary finishing first and then with the list finishing first. It should also cover one stream ending in ERROR while the other is unfinished, and the sequential order, where every delivered resource must reach the binding unchanged. Finally, a stream that goes back to an unfinished status after a success should occupy the slot again until it settles.

@@ -53,11 +53,30 @@
      * twice.
      */
     fun onSubScriptViewModel(){
+        // Both streams share the single binding.loadResource, so each one keeps its unfinished
+        // resource here; null means that stream has no request in progress.
+        var mPendingSummary: Resource<ResponseSummary>? = null
+        var mPendingList: Resource<ResponseListAdvance>? = null
+
+        // SUCCESS and ERROR end a request; any other status means it is still running.
+        fun isUnfinished(resource: Resource<*>?): Boolean {
+            return resource != null
+                    && resource.status != Status.SUCCESS
+                    && resource.status != Status.ERROR
+        }
+
+        // An unfinished resource of either stream wins over the one just delivered, so the screen
+        // is not reported as finished while the other request is still running.
+        fun showLoadResource(resource: Resource<*>?) {
+            binding.loadResource = mPendingSummary ?: mPendingList ?: resource
+        }
+
         viewModel.mResponseSummary.observe(this,
             Observer<Resource<ResponseSummary>> { resource ->
-                binding.loadResource = resource
-                // binding.loadResource is already set for every status, including those that reach
-                // the empty else; a null resource makes the !! throw.
+                mPendingSummary = if (isUnfinished(resource)) resource else null
+                showLoadResource(resource)
+                // binding.loadResource is already updated for every status, including those that
+                // reach the empty else; a null resource makes the !! throw.
                 when (resource!!.status) {
                     Status.SUCCESS -> when {
                         // Code 1000 is the success path; data!! throws if a SUCCESS resource
@@ -144,7 +163,8 @@
 
         viewModel.mResponseAdvanceList.observe(this,
             Observer<Resource<ResponseListAdvance>> { resource ->
-                binding.loadResource = resource
+                mPendingList = if (isUnfinished(resource)) resource else null
+                showLoadResource(resource)
                 // Status handling matches the summary observer; only the 1000 branch differs.
                 when (resource!!.status) {
                     Status.SUCCESS -> when {
